Only the back button of the saved-video player reports anything to analytics. Taps on next and previous leave no trace, even when the pager is already at the last or first page and nothing happens. Record these taps, including the ones that hit the end of the list.

Right now only case 0 calls AnalyticsLogger.logEvent, with "play_saved_videos_ui_back_clk". Case 1 and the default branch read the ViewPager2 position from the fragment's videoPagerBinding and move it by one page, and neither reports anything. That leaves two gaps. We cannot tell how often people page through recovered videos with the buttons. We also cannot see taps that do nothing.

The dead-end taps matter for different reasons in each direction. In the previous branch, page 0 fails the `> 0` test and falls through to a bare break. In the next branch the guard is `currentItem < savedVideoAdapter.videos.size()`. Pager positions run from 0 to size minus one, so that guard holds even on the last page. The pager is then asked for a page one past the end, which ViewPager2 probably clamps, so the page stays where it is and nothing shows that the tap went nowhere.

I want to keep the same reporting mechanism back already uses, AnalyticsLogger.logEvent with a snake_case name prefixed "play_saved_videos_ui_". I don't want to bring in a separate log tag just for two buttons. Next gets a "play_saved_videos_ui_next_clk" event. It is logged once the binding and adapter checks have passed, in the same spirit as back, which logs after its hostRef dereference. When currentItem is at or beyond `videos.size() - 1`, next also gets a "play_saved_videos_ui_next_at_last" event. Previous gets "play_saved_videos_ui_prev_clk" after its binding check, plus "play_saved_videos_ui_prev_at_first" on the fall-through path.

I am not changing the existing guards or the page moves. The `< size` condition stays exactly as it is, and the at-last check only adds an event. With an empty list, `size() - 1` is -1, so page 0 also counts as at-last, which is accurate because nothing can move. The header comment currently says only back logs, so it needs fixing. So does the inline note that nothing happens on page 0.

Here is how example inputs come out with three videos. On page 1, next moves to page 2, and today it logs nothing. After the change it also logs next_clk. On page 2, next today quietly asks for page 3 and logs nothing. Now it logs next_clk and next_at_last. On page 0, previous today does nothing. Now it logs prev_clk and prev_at_first, and the pager still stays on page 0. A test should check these event names for each of those positions.

@@ -1,9 +1,10 @@
 /*
  * Handles the three navigation buttons of a saved-video page, choosing its behaviour by the action
  * code given at construction. Every branch reaches the PlaySavedVideosFragment through the
- * adapter's hostRef. Back logs an analytics event and shows an interstitial, while next and
- * previous move the fragment's ViewPager2 by one page with smooth scrolling; previous stops at the
- * first page.
+ * adapter's hostRef. Every button logs an analytics click event. Back also shows an interstitial,
+ * while next and previous move the fragment's ViewPager2 by one page with smooth scrolling;
+ * previous stops at the first page. Taps that cannot move the pager (next on the last page,
+ * previous on the first) log an extra event so dead-end taps show up in analytics.
  */
 package app.videopreview.ui;
 
@@ -69,6 +70,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
+                AnalyticsLogger.logEvent("play_saved_videos_ui_next_clk");
+                // On the last page there is nowhere to go, so record the dead-end tap separately.
+                if (currentItem >= savedVideoAdapter.videos.size() - 1) {
+                    AnalyticsLogger.logEvent("play_saved_videos_ui_next_at_last");
+                }
                 // With three videos and the pager on page 1, 1 < 3 holds and the pager is sent to
                 // page 2.
                 if (currentItem < savedVideoAdapter.videos.size()) {
@@ -85,8 +91,9 @@
                 PlaySavedVideosFragment playSavedVideosFragment3 = (PlaySavedVideosFragment) this.adapter.hostRef.host;
                 OnboardingBinding onboardingBinding4 = playSavedVideosFragment3.videoPagerBinding;
                 Intrinsics.checkNotNull(onboardingBinding4);
-                // On page 0 nothing happens; on page 2 the pager moves to page 1, the index being
-                // read again from the binding.
+                AnalyticsLogger.logEvent("play_saved_videos_ui_prev_clk");
+                // On page 0 the pager stays put and only the at-first event is logged; on page 2
+                // the pager moves to page 1, the index being read again from the binding.
                 if (((ViewPager2) onboardingBinding4.pager).getCurrentItem() > 0) {
                     OnboardingBinding onboardingBinding5 = playSavedVideosFragment3.videoPagerBinding;
                     Intrinsics.checkNotNull(onboardingBinding5);
@@ -96,6 +103,8 @@
                     ((ViewPager2) onboardingBinding5.pager).setCurrentItem(currentItem3, true);
                     break;
                 }
+                // Already on the first page: nothing moves, but the tap is still recorded.
+                AnalyticsLogger.logEvent("play_saved_videos_ui_prev_at_first");
                 break;
         }
     }
